Resuming an accepted attachment can fail before anything is handed to transport and still leave a prepared handoff in the store. This happens when the stored envelope is unreadable or carries another message's id. It can also happen when the resume is cancelled while a failed row is being moved back to pending. A resume that fails this early should leave no handoff behind, and an unusable envelope should not change the row's status.

The tail of the resume path stores a handoff first, then moves a Failed row back to Pending, and only then parses `resolved.encryptedEnvelope` and checks its id. The comment above `coordinator.prepare` promises that every failure after that point can discard the handoff, but only the mark-pending step does so. `FastMessageEnvelope.fromJson` and the `check` on `fastMessageId` sit outside any cleanup, so when either throws, the handoff remains and the row has already become Pending. Nothing has been given to the transport, yet the stored state says a send is under way. A later resume probably finds that leftover and treats the message as waiting on transport; how the drain handles it still has to be checked.

Take a Failed row whose `encryptedEnvelope` is an empty string. Today the handoff is prepared, `markPending` succeeds, and `JSONObject` then throws, leaving a Pending row and a stored handoff. If the envelope is read first, the same exception is thrown while the row is still Failed and no handoff has been prepared. An envelope that parses but carries the id of a different message behaves the same way: the `check` still throws `IllegalStateException`, only before any state is touched.

I could instead widen the `try` so that it covers the parsing too, but that would only remove the handoff. The row would already have moved from Failed to Pending, and I would need a second compensating write to undo that. Reading the envelope needs nothing except `resolved`, so doing it before `prepare` is simpler and leaves nothing to undo. The one visible shift in ordering is that when the envelope is bad and the authority would also be rejected, the caller now gets the envelope error.

The second gap is in the cleanup itself. The `catch` takes any `Throwable`, which includes the cancellation exception raised when the coroutine is cancelled inside `markPending`. If `discardPreparedIntent` suspends, as I expect of something that works on a store, it can be interrupted at its first suspension point and the handoff survives. Running it under `NonCancellable` lets the discard finish, after which the original exception is rethrown, so cancellation still reaches the caller. I also bring the changed-authority comparison inside the same `try`, so one protected discard serves a throw, a rejection and a differing authority. Both `FastLocalAuthorityRejectedException` messages keep their text.

Tests should pin down three things. A Failed row with a malformed envelope, and one with a mismatched id, must throw while the row stays Failed and the handoff store stays empty. A cancellation during `markPending` must leave no handoff and still surface as cancellation. An `Applied` result with a different authority must discard the handoff once and throw the same rejection as now. A Failed row with a valid envelope should still go through `prepare`, `markPending` and `sendPreparedTransport` in that order.

@@ -24,6 +24,7 @@
 import com.alnemex.android.wallet.WalletRepository
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -270,8 +271,13 @@
         ) {
             throw IllegalStateException("accepted_attachment_fast_status_conflict")
         }
-        // The handoff is prepared before a Failed row is marked pending, so every failure after
-        // this point can discard it.
+        // The stored encrypted envelope is resent as it is, not rebuilt; its id must equal the
+        // row's id. It is read before anything is written, so an unusable envelope throws without
+        // storing a handoff or changing the row's status.
+        val envelope = FastMessageEnvelope.fromJson(JSONObject(resolved.encryptedEnvelope))
+        check(envelope.fastMessageId == existingFastMessageId)
+        // The handoff is prepared before a Failed row is marked pending, so a failure of that
+        // move can discard it.
         val handoff = coordinator.prepare(
             fastMessageId = existingFastMessageId,
             authority = authority,
@@ -284,28 +290,28 @@
         // a different returned authority discards the prepared intent before rethrowing, so no
         // handoff is left behind.
         if (resolved.status == FastMessageStatus.Failed.wireValue) {
-            val pendingAuthority = try {
-                when (val pending = fastMessages.markPending(existingFastMessageId, authority)) {
+            try {
+                val pendingAuthority = when (
+                    val pending = fastMessages.markPending(existingFastMessageId, authority)
+                ) {
                     is FastLocalPendingResult.Applied -> pending.authority
                     FastLocalPendingResult.AuthorityRejected -> throw FastLocalAuthorityRejectedException(
                         "accepted_attachment_resume_mark_pending",
                     )
                 }
+                if (pendingAuthority != authority) {
+                    throw FastLocalAuthorityRejectedException(
+                        "accepted_attachment_resume_pending_authority_changed",
+                    )
+                }
             } catch (throwable: Throwable) {
-                coordinator.discardPreparedIntent(handoff)
+                // The discard must also finish when cancellation is what interrupted the move.
+                withContext(NonCancellable) {
+                    coordinator.discardPreparedIntent(handoff)
+                }
                 throw throwable
             }
-            if (pendingAuthority != authority) {
-                coordinator.discardPreparedIntent(handoff)
-                throw FastLocalAuthorityRejectedException(
-                    "accepted_attachment_resume_pending_authority_changed",
-                )
-            }
-        }
-        // The stored encrypted envelope is resent as it is, not rebuilt; its id must equal the
-        // row's id.
-        val envelope = FastMessageEnvelope.fromJson(JSONObject(resolved.encryptedEnvelope))
-        check(envelope.fastMessageId == existingFastMessageId)
+        }
         // The wake callback receives the caller's wallet check and this use case.
         return coordinator.sendPreparedTransport(
             handoff = handoff,
